The first-start gender screen forgets the user's pick whenever the activity is rebuilt, for example after a rotation or after the process was reclaimed in the background. The "sex" preference still holds the choice. The rebuilt screen, though, shows neither image as selected and shows confirm as inactive, and tapping confirm brings up the "choose a gender" error. The screen should come back exactly as the user left it, with the same image selected and confirm active, so confirming works without picking again. Stored preference values and the ChooseSex mapping must not change.

Today the screen tracks the user's pick in two private booleans, chooseBoy and chooseGirl. Both start false. Tapping an image sets one of them, clears the other, calls setOkBg(true), writes "sex" and "sextemp" to shared preferences and swaps both image resources. Confirm checks chooseBoy || chooseGirl. If either is set, it stores ChooseSex and opens login. If neither is set, it shows the error toast.

Those booleans live only in the activity instance. When Android destroys and rebuilds the activity, a new instance starts with both flags false. Its initView writes "isfirst" false and calls setOkBg(false). Because isCanCommit starts true, that call gets past the guard and paints confirm inactive. The images fall back to whatever the layout declares, which is probably the normal pictures. The preferences keep what the user chose, but nothing on the screen reflects it. Unless the manifest pins the orientation, which I still have to check, a rotation is enough to reach this state. Process death reaches it on any device.

Here is a concrete run. The user taps the boy image, so "sex" becomes 1, "sextemp" becomes "boy", and the boy image shows ic_insterest_boy_select. The user then rotates. Under the present code, the rebuilt screen has chooseBoy false and chooseGirl false and an inactive confirm. Tapping confirm goes to the else branch and shows the firstStartactivity_choosesex toast. Under the new code, the saved state carries 1. On restore, the boy image is set to its selected picture, the girl image to its normal picture, and confirm turns active. Tapping confirm then stores ChooseSex 2 and opens login, the same as if no rotation had happened.

I am replacing the two booleans with a single int, chosenSex, and three constants: SEX_NONE 0, SEX_BOY 1 and SEX_GIRL 2. The two flags were only ever set as a mutually exclusive pair. One value states that directly, and it is also what a Bundle stores naturally. I chose 1 and 2 to match the numbers the taps already write under "sex", which makes the saved value easy to read against the preference. The confirm branch now tests chosenSex != SEX_NONE and chosenSex == SEX_BOY. The ChooseSex mapping stays as it is: boy stores 2 and girl stores 1. I am keeping the existing comment that warns about this inversion.

The tap handling for the two images was duplicated almost line for line, so I am moving it into selectSex(int). It keeps the early return when the tapped gender is already chosen. That return now compares chosenSex == sex instead of reading the matching boolean, so a repeated tap still skips the preference writes and image reloads. It writes the same keys and values as before: 1 and "boy", or 2 and "gril". It then hands off to showChosenSex(int). That method records chosenSex, calls setOkBg(true) and sets both image resources. Before, setOkBg ran ahead of the preference writes; now it runs after them. Nothing reads the preferences or the button state in between, so the order makes no visible difference.

I split the work into two methods so that restore does not write the preferences. A rebuild must not count as a new tap. The preferences already hold the choice, and rewriting them on every rotation would be pointless traffic. showChosenSex is the view-only half, and restore can call it safely.

For persistence I use the instance state, not a read of the "sex" preference. The instance state belongs to this screen instance. A fresh launch never gets a Bundle, so it will not preselect a value that some other part of the app may have left in "sex". Also, this file only writes integers through XPDLC_ShareUtils and never reads them, so I would rather not depend on a read helper I have not checked. onSaveInstanceState puts chosenSex under a private key, "chosen_sex". That key never reaches shared preferences or a server, so no stored format changes.

I replay the choice in onRestoreInstanceState instead of in initView. initView receives no Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife has bound the views and initView has already made confirm inactive, which leaves isCanCommit false. So the setOkBg(true) inside showChosenSex passes the guard and really repaints confirm in its active colors. If I replayed earlier, initView's setOkBg(false) would probably run afterwards and undo it.

I am declaring both overrides public rather than protected. Widening access is always legal when overriding. If XPDLC_BaseActivity happens to override either method as public itself, a protected override would fail to compile. Both overrides call super first, so whatever the base class saves or restores keeps working.

The restore accepts only SEX_BOY or SEX_GIRL. A missing key defaults to SEX_NONE, and any other number is ignored. In both cases the screen stays as initView left it, unselected with confirm inactive, which matches a fresh screen. For example, a Bundle holding 5 restores nothing, and confirm still shows the error toast. That is better than painting a half-selected state.

A theme change needs nothing new. onThemeChanged flips isCanCommit and calls setOkBg with the original value, which repaints the current button state in the new colors. The images are mipmaps that do not depend on the theme. If a theme change actually recreates the activity, the new save and restore path covers it too.

Other files keep working. The generated ViewBinding still calls getEvent(v) with the same ids. The splash screen still picks this class from the "isfirst" preference, and initView still clears that preference. The skip path and its isNext guard, startMainActivity, jumpOtherPage and onKeyDown are unchanged. I am also rewording the file header, which talks about setting and clearing flags, and the initView comment, so that both describe the single chosen value and the replay after a rebuild.

A test should pick boy, recreate the activity and then check three things: the boy image shows its selected resource, confirm has the main-color background, and confirm stores ChooseSex 2 and starts the login activity. The same run with girl should give ChooseSex 1. A recreation with nothing chosen should leave confirm inactive and still show the toast. Tapping the already chosen image after a restore should write nothing, and switching to the other image after a restore should write the other preference values.

Double taps on confirm stay out of scope. They are a separate concern from keeping the choice across a rebuild, and the isNext field already marks where the skip path handles its own repeats.

@@ -1,15 +1,18 @@
 /*
  * Runs the first-launch gender choice screen, which ends by opening the login screen. Building the
  * view records in shared preferences that the first start is over and shows the confirm button as
- * inactive. Tapping one of the two images sets its flag, clears the other flag, stores the choice
- * and swaps both images to their selected or normal state. Confirm needs one of the two flags set.
- * It then stores a "ChooseSex" value, calls modifyNickname and opens login. Skip opens login at
- * once, and the back key posts an XPDLC_FinaShActivity event before the normal handling.
+ * inactive. Tapping one of the two images records it as the chosen gender, stores the choice and
+ * swaps both images to their selected or normal state. The chosen gender is kept in the saved
+ * instance state, so a rebuilt screen (after a rotation or after the process was reclaimed) shows
+ * the same image selected and keeps confirm active. Confirm needs a gender to be chosen. It then
+ * stores a "ChooseSex" value, calls modifyNickname and opens login. Skip opens login at once, and
+ * the back key posts an XPDLC_FinaShActivity event before the normal handling.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +69,19 @@
     private boolean intoLogin;
 
     //性别选择
-    private boolean chooseBoy = false;
-    private boolean chooseGirl = false;
+    /** No gender chosen yet. */
+    private static final int SEX_NONE = 0;
+    /** Boy; the same value the image tap stores under the "sex" preference. */
+    private static final int SEX_BOY = 1;
+    /** Girl; the same value the image tap stores under the "sex" preference. */
+    private static final int SEX_GIRL = 2;
+    /** Key of the chosen gender in the saved instance state. */
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+    /**
+     * The gender picked on this screen, one of SEX_NONE, SEX_BOY or SEX_GIRL. It is written to the
+     * saved instance state, so it outlasts a rebuild of the activity.
+     */
+    private int chosenSex = SEX_NONE;
     /**
      * Holds the confirm button's current look and starts true, so that the setOkBg(false) call in
      * initView is not skipped by its guard and really applies the inactive look.
@@ -88,7 +102,8 @@
     @Override
     public void initView() {
         // Cleared each time the view is built, so this screen is not treated as a first start
-        // again.
+        // again. A rebuilt screen starts unselected here; a saved choice is replayed afterwards in
+        // onRestoreInstanceState.
         XPDLC_ShareUtils.putBoolean(activity,"isfirst",false);
         setOkBg(false);
     }
@@ -104,34 +119,18 @@
                 }
                 break;
             case R.id.activity_home_viewpager_sex_boy:
-                // Tapping the image that is already chosen does nothing, which skips the
-                // preference writes and image reloads.
-                if (chooseBoy) return;
-                chooseBoy = true;
-                chooseGirl = false;
-                setOkBg(true);
-                XPDLC_ShareUtils.putInt(activity,"sex",1);
-                XPDLC_ShareUtils.putString(activity,"sextemp","boy");
-                chooseBoyImage.setImageResource(R.mipmap.ic_insterest_boy_select);
-                chooseGirlImage.setImageResource(R.mipmap.ic_insterest_girl_normal);
+                selectSex(SEX_BOY);
                 break;
             case R.id.activity_home_viewpager_sex_gril:
-                if (chooseGirl) return;
-                chooseGirl = true;
-                chooseBoy = false;
-                setOkBg(true);
-                XPDLC_ShareUtils.putInt(activity,"sex",2);
-                XPDLC_ShareUtils.putString(activity,"sextemp","gril");
-                chooseBoyImage.setImageResource(R.mipmap.ic_insterest_boy_normal);
-                chooseGirlImage.setImageResource(R.mipmap.ic_insterest_girl_select);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.activity_first_viewpager_ok:
                 // Works only after a gender is picked; otherwise an error toast asks for a choice.
-                if (chooseBoy || chooseGirl){
+                if (chosenSex != SEX_NONE){
                     int type;
                     // The boy choice stores ChooseSex 2 and the girl choice stores 1, while the
                     // "sex" key from the image taps holds 1 for boy and 2 for girl.
-                    if (chooseBoy){
+                    if (chosenSex == SEX_BOY){
                         type = 2;
                     }else {
                         type = 1;
@@ -165,6 +164,41 @@
         isCanCommit = isCan;
     }
 
+    /**
+     * Handles a tap on one of the two images. Tapping the image that is already chosen does
+     * nothing, which skips the preference writes and image reloads. Otherwise the choice is stored
+     * under "sex" (1 for boy, 2 for girl) and "sextemp" ("boy" or "gril"), and the screen is
+     * updated to show it.
+     */
+    private void selectSex(int sex) {
+        if (chosenSex == sex) return;
+        if (sex == SEX_BOY) {
+            XPDLC_ShareUtils.putInt(activity,"sex",1);
+            XPDLC_ShareUtils.putString(activity,"sextemp","boy");
+        } else {
+            XPDLC_ShareUtils.putInt(activity,"sex",2);
+            XPDLC_ShareUtils.putString(activity,"sextemp","gril");
+        }
+        showChosenSex(sex);
+    }
+
+    /**
+     * Records the chosen gender and brings the views in line with it: the chosen image gets its
+     * selected picture, the other one its normal picture, and the confirm button turns active.
+     * It writes no preferences, so it can also replay a choice that is already stored.
+     */
+    private void showChosenSex(int sex) {
+        chosenSex = sex;
+        setOkBg(true);
+        if (sex == SEX_BOY) {
+            chooseBoyImage.setImageResource(R.mipmap.ic_insterest_boy_select);
+            chooseGirlImage.setImageResource(R.mipmap.ic_insterest_girl_normal);
+        } else {
+            chooseBoyImage.setImageResource(R.mipmap.ic_insterest_boy_normal);
+            chooseGirlImage.setImageResource(R.mipmap.ic_insterest_girl_select);
+        }
+    }
+
 
     @Override
     public void errorInfo(String errorCode) {
@@ -195,6 +229,30 @@
     }
 
     /**
+     * Keeps the chosen gender when the activity is rebuilt, for example after a rotation or after
+     * the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    /**
+     * Replays a saved choice once the rebuilt view is in place and initView has shown confirm as
+     * inactive. Only a boy or girl value is replayed; anything else leaves the screen unselected
+     * with confirm inactive, as on a fresh start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_CHOSEN_SEX, SEX_NONE);
+        if (sex == SEX_BOY || sex == SEX_GIRL) {
+            showChosenSex(sex);
+        }
+    }
+
+    /**
      * 进入登录页
      */
     public void startMainActivity(Activity activity) {
